A GAL search (command 15) always asks the server for matches 0-49, so a caller can never reach the matches after the first 50, nor ask for a shorter list. Let a request choose its part of the matches with two optional int parameters: "parameter.gal.range_start", the position of the first match counted from 0, and "parameter.gal.max_results", how many to ask for. A request that sets neither must search exactly as today. A negative start, a count below 1, or a range too large for an int should fail the request with error 800 without contacting the server.

The GAL search reads one thing from its request, "parameter.gal.query_string", and writes a Search body whose Range option is the literal "0-49". Both ends of that range count, so every search asks for at most the first 50 matches. A short query against a large address list can easily match more than that, and nothing in the request lets the caller go further. The query can be narrowed, but the rest of the same list stays out of reach. A caller that only wants a handful of suggestions has the opposite problem and still asks for 50.

The cause is simply that the range is fixed where the body is written. The protocol element is already there and already takes a first and a last position, so I need no new command and no new element, only a value that comes from the request. The query already arrives through the parameter bundle, and the other commands probably take their options the same way, so two more optional entries fit. I name them "parameter.gal.range_start" and "parameter.gal.max_results", next to the existing query key.

I could accept a ready-made range string and pass it straight through. That would be shorter, but it would push the wire format onto callers, including the detail that the last position is included, and any malformed text would go to the server. A start and a count are what a paging caller has at hand, and they are easy to check. I also leave the query handling alone and pass the finished range into searchGal as an argument, so that method keeps writing the body and does not need to know about bundles. The parameter is called requestedRange to keep it apart from the range the server answers with.

With the values spelled out: a request holding only a query gives "0-49" today, and it still gives "0-49", because the start defaults to 0 and the count to 50. A request that sets the start to 50 also sends "0-49" today, since the entry is ignored; with the change it sends "50-99". A start of 20 with a count of 10 sends "20-29", where today it would again be "0-49".

Some values make no sense and have to be refused. A negative start would produce text such as "-1-48", and a count of 0 with start 0 would produce "0--1". Very large values are a third case, because adding start and count can wrap to a negative number. I compare the start with Integer.MAX_VALUE minus the count, which is safe once the count is known to be positive, so a start of Integer.MAX_VALUE with a count of 1 is refused instead of wrapping. I prefer refusing to silently clamping, since a caller that pages with a wrong start would otherwise get the first page again and might loop on it.

The refusal is a SyncException with code 800, which is probably what this class already uses for requests it cannot run, so it should reach the caller as an ordinary failed request. I work the range out before the search state is created and put into searchState. A bad request then neither takes the shared slot from another operation nor sends anything.

I set no upper limit on the count. The server may cap or reject a large range by its own rules, and I do not want to guess that number here. The same goes for a start beyond the last match: the server decides what it answers, probably with an empty list. Callers should look at what the result reports instead of assuming they got the full count.

The class comment has to describe the two entries, because the request bundle is the only interface a caller has for them. A test should pin the range written for an empty bundle, for a start alone, for a count alone and for both together. It should also check that a start of -1, a count of 0 and the Integer.MAX_VALUE case each fail with 800 and that no post is made.

@@ -56,10 +56,17 @@
  * 59 cancel out-of-office, 60 cancel GAL search. A request with command 0 syncs the source of its
  * type. A server answer of 449 (or a Status asking for provisioning) provisions the account and
  * runs the request once more.
+ * <p>
+ * A GAL search asks for the first 50 matches of "parameter.gal.query_string". The optional int
+ * "parameter.gal.range_start" gives the position of the first match wanted, counted from 0, and
+ * the optional int "parameter.gal.max_results" gives how many matches to ask for. A range that
+ * makes no sense fails the request with error 800 before anything is sent.
  */
 public class RequestController {
     static final boolean DEBUG = EasLog.DEBUG;
     private static final String TAG = "EASRequestController";
+    /** How many matches a GAL search asks for when the request does not say. */
+    private static final int GAL_DEFAULT_RESULTS = 50;
 
     /** What a request gave: its result code (0 success, 1 failure), a count and a payload. */
     public static class ResultHolder {
@@ -736,12 +743,15 @@
                 return new ResultHolder(r == 0 ? 0 : 1);
             }
             case 15: {
+                // Worked out before the slot is taken, so a bad range does not disturb another
+                // operation.
+                String range = galRange(params);
                 RequestState state = new RequestState();
                 // The slot is cleared only if it still holds this state, so a later operation that
                 // took it over keeps it.
                 searchState = state;
                 try {
-                    request.response = searchGal(src, params.getString("parameter.gal.query_string"));
+                    request.response = searchGal(src, params.getString("parameter.gal.query_string"), range);
                 } finally {
                     if (searchState == state) {
                         searchState = null;
@@ -947,15 +957,30 @@
 
     // ---------------------------------------------------------------- Search / Settings
 
-    private EASGalSearchResult searchGal(ExchangeSyncSources src, String query) throws Exception {
+    /**
+     * The range of matches a GAL search asks for, as "first-last" with both ends included. For
+     * example, start 50 and 25 results give "50-74"; without parameters it is "0-49".
+     */
+    private static String galRange(Bundle params) throws SyncException {
+        int start = params.getInt("parameter.gal.range_start", 0);
+        int count = params.getInt("parameter.gal.max_results", GAL_DEFAULT_RESULTS);
+        // The last test is a subtraction because start + count could overflow.
+        if (start < 0 || count < 1 || start > Integer.MAX_VALUE - count) {
+            throw new SyncException(800, "Bad GAL range: start " + start + ", results " + count);
+        }
+        return start + "-" + (start + count - 1);
+    }
+
+    /** Searches the GAL; requestedRange is the part of the matches wanted, as galRange gives it. */
+    private EASGalSearchResult searchGal(ExchangeSyncSources src, String query, String requestedRange) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Uses code page 15 of the serializer for the Search command.
         WbxmlSerializer s = SyncManager.serializer(out, 15);
         s.startTag(null, "Search").startTag(null, "Store");
         s.startTag(null, "Name").text("GAL").endTag(null, "Name");
         s.startTag(null, "Query").text(query == null ? "" : query).endTag(null, "Query");
-        // The range 0-49 asks the server for at most the first 50 matches.
-        s.startTag(null, "Options").startTag(null, "Range").text("0-49").endTag(null, "Range").endTag(null, "Options");
+        // The range limits the answer; "0-49" asks the server for at most the first 50 matches.
+        s.startTag(null, "Options").startTag(null, "Range").text(requestedRange).endTag(null, "Range").endTag(null, "Options");
         s.endDocument();
         // post stores its HttpPost in searchState, so command 60 can abort this search.
         WbxmlParser p = post(src, "Search", out.toByteArray());
